The chapter view forgets where the reader was. When the activity is recreated, for example after a rotation or after the process is killed in the background, the chapter reloads and always opens at the top. The reader then has to scroll back to find their place. The web view already reports every scroll change to the fragment, but the fragment ignores those reports and never saves them.

Each chapter page should remember its scroll offset across recreation and return to it once the chapter has loaded again. A freshly opened chapter should still start at the top.

The fragment implements `onScrollChanged(int x, int y)` with an empty body, so every offset the web view reports is thrown away. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. It reads the manifest item from the arguments and goes on to load the chapter. Nothing is written into the instance state either. After recreation, `loadBook` loads the same URI into a fresh view, and the page opens at offset 0.

I want to keep the last reported offset in two int fields and write them into the outgoing bundle in `onSaveInstanceState`. `onViewCreated` reads them back, and they are applied once the chapter has finished loading. The fragment instance is the right owner for this state. `BookHolder` is a singleton shared by every page of the slider, so it is the wrong place for a per-chapter position. Each `EpubFragment` is built by the slider adapter through `newInstance` with its own manifest item, so each page gets its own saved state without further work.

Timing is the delicate part. Scrolling right after `loadBook` would do nothing, because the document is not there yet. `onLoadFinished` is the natural hook, since it already hides the progress bar. I still post the scroll to the view's queue rather than calling it inline. That gives the page a layout pass first, which probably matters because WebView clamps scroll offsets to the content size it currently knows.

A second risk is the reverse direction. While the chapter is loading, the web view will probably report scroll changes of its own, most likely 0,0 as the new document appears. If `onScrollChanged` stored those values unconditionally, the saved offset would be overwritten before it could be used. So I add a pending flag. It is set in `onViewCreated` whenever a non-zero offset is waiting, and while it is set, incoming scroll reports are ignored. The posted runnable clears the flag and then calls `scrollTo`. The scroll event that `scrollTo` itself triggers then stores the same values again, which is harmless.

I read the bundle only when `savedInstanceState` is non-null. I do not reset the fields to zero otherwise. The slider may destroy a page's view and later rebuild it on the same fragment instance. In that case `onViewCreated` can run with a null bundle, but the fields still hold the offset from before. The pending flag is computed from the fields either way, so that case restores the position too. `onDestroyView` removes the listeners before releasing the view, so no late scroll report should arrive afterwards. A runnable posted to a detached view should simply never run.

Two examples. First, a reader scrolls a chapter to y = 1840 and rotates the device. Today the fragment is recreated, `savedInstanceState` is ignored, and the chapter shows at y = 0. With the new code, `onSaveInstanceState` writes 0 and 1840 under the two keys. `onViewCreated` reads them back and sets the flag. The 0,0 report during loading is ignored, and after `onLoadFinished` the view scrolls to 0,1840. Second, a chapter opened for the first time through `newInstance` has no saved state and both fields are 0. The flag stays false, `onScrollChanged` records normally, and nothing is scrolled, which is exactly today's behaviour.

The limitation is that the offset is in pixels. After a rotation the text reflows to a different width, so the same pixel offset lands near the old place rather than on the same line. A proportional position would be more exact, but it needs the content height, and the fragment does not track that. `onProgressChanged` is probably load progress rather than reading progress, so I do not lean on it. Pixel restoration is still a clear improvement over always starting at the top.

Nothing else in the class needs to change. The new keys live only in this fragment's own saved-state bundle, so no stored format elsewhere is affected. The slider adapter keeps calling `newInstance` exactly as before. A test should pin three things. A bundle with a non-zero offset leads to a `scrollTo` with those values after load finishes. Scroll reports that arrive before load finishes do not replace the pending offset. A fragment without saved state never scrolls on its own.

@@ -37,6 +37,14 @@
     ProgressBar progressBar;
     private ManifestItem manifestItem;
 
+    private static final String KEY_SCROLL_X = "scroll_x";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    // Last scroll offset reported by the web view, kept so the reader returns to the same spot.
+    private int scrollX;
+    private int scrollY;
+    // Set while a saved offset waits for the chapter to finish loading.
+    private boolean restoreScrollPending;
+
     /**
      * The item is stored under "manifest_item", the key that onViewCreated reads back.
      */
@@ -72,6 +80,14 @@
         if (getArguments() != null)
             manifestItem = getArguments().getParcelable("manifest_item");
 
+        // A recreated fragment picks up the offset it had before; a fragment whose view is only
+        // rebuilt keeps the offset in its fields.
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        restoreScrollPending = scrollX != 0 || scrollY != 0;
+
         setProgressVisible(true);
 
         // Listeners are attached before the load starts so the load-started and load-finished
@@ -173,6 +189,12 @@
 
     @Override
     public void onScrollChanged(int x, int y) {
+        // Offsets reported while the chapter is still loading would overwrite the saved position
+        if (restoreScrollPending)
+            return;
+
+        scrollX = x;
+        scrollY = y;
     }
 
     @Override
@@ -183,6 +205,28 @@
     @Override
     public void onLoadFinished() {
         setProgressVisible(false);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_X, scrollX);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    private void restoreScrollPosition() {
+        if (!restoreScrollPending)
+            return;
+
+        // Posted so the page has been laid out before the offset is applied
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPending = false;
+                webView.scrollTo(scrollX, scrollY);
+            }
+        });
     }
 
     @Override
